The completion test submits the form without a realisation date and checks only that an error appears on that field. A refused form that still marked the drug as realised would pass unnoticed. The test should also show that after the refusal nothing is realised and the drug is still offered for completion, so that the later success check really proves the dated submit did the work.

The test submits the completion form with `dataRealizacji` empty and asserts exactly one validation error on that field. It then puts today's date in `pola[0][1]`, submits again, expects no errors, and only then asks `filtrRealizacjiLekow` for the realisation with `niezrealizowane` set to 0, expecting one row. The database is not looked at between the two submits, so the single row at the end is credited to the second submit without anything showing that it was absent before.

Take the empty date as the first input. Suppose the action reported the error but had already realised the drug. Under the present lines the error count is 1, the dated submit presumably also passes, and the filter gives 1 row, so the test can stay green although the refused form changed data. With the new check the filter is asked straight after the refusal and must give 0; in that faulty case it would give 1 and the test would stop there. With today's date as the second input, the expectation is unchanged: no errors and one row. The pair 0 then 1 also shows that the filter really separates the two states, which a lone 1 does not.

An empty filter result alone is a little weak, because it would also be empty if the refusal had somehow lost the drug row. I therefore want to open the completion for the same realisation again and expect the one drug, Amlodypina testów, to be listed still. That is what a user would do after a refused form, and it goes through the same `edycja` event the test already runs at the start. I considered reading the `LekRealizacja` row directly by its id, but the filter and the completion screen are already exercised here and say what matters to the user.

Opening the completion now happens twice, so I move it into a small helper, `edycja`, which takes the `RealizacjaRecepta` and returns the trip, the way `uzupelnienie` does for submitting. Returning the trip rather than the list lets the first use keep its check of the forward address. Each call creates its own round trip, so the reopened list does not come from the action bean of the refused submit.

The filter map has to be built before the dated submit, and the same map then serves both counts. Its keys and values stay as they are, and the later part of the test that changes `idRealizacji` can go on using it. I read `niezrealizowane` 0 as leaving out drugs not received; the name and the existing check suggest so, but the mapper's query is where that is decided, so the new zero is probably right and still has to be confirmed by running the test. No existing assertion is dropped or loosened.

@@ -198,9 +198,7 @@
 
     // edycja opens the completion for this realisation; it forwards to the completion page and
     // lists the one drug that was not received, with one package proposed.
-    trip = ProgramA.trip("/medyczni/leki/recepty/wykaz/LekiUzupelnienie.action");
-    trip.setParameter("realizacjaRecepty.id", String.valueOf(realizacja.getId()));
-    trip.execute("edycja");
+    trip = edycja(realizacja);
     assertEquals("/jsp/leki/recepty/wykaz/lekiUzupelnianie.jsp", trip.getForwardUrl());
     List<LekPostac> leki = trip.getActionBean(LekiUzupelnienieAction.class).getListaLekow();
     assertEquals(1, leki.size());
@@ -218,14 +216,20 @@
     trip = uzupelnienie(pola);
     // An empty date gives exactly one error, on dataRealizacji.
     assertEquals(1, trip.getValidationErrors().get("dataRealizacji").size());
-    pola[0][1] = LocalDate.now().toString();
-    trip = uzupelnienie(pola);
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    // The filter keys belong to the mapper; with niezrealizowane 0, one row comes back for this
-    // realisation, and the test takes it as the drug now realised.
+    // The filter keys belong to the mapper; niezrealizowane 0 asks for the realised drugs only, and
+    // the refused form must not have realised any.
     java.util.Map<String, Object> filtr = new java.util.HashMap<>();
     filtr.put("idRealizacji", realizacja.getId());
     filtr.put("niezrealizowane", 0);
+    assertEquals(0, ProgramA.bean(LekRealizacjaMapper.class).filtrRealizacjiLekow(filtr).size());
+    // Opened again, the completion still offers the same drug.
+    leki = edycja(realizacja).getActionBean(LekiUzupelnienieAction.class).getListaLekow();
+    assertEquals(1, leki.size());
+    assertEquals("Amlodypina testów", leki.get(0).getLek().getNazwa());
+    pola[0][1] = LocalDate.now().toString();
+    trip = uzupelnienie(pola);
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    // With the date given, the same filter finds the drug as realised.
     assertEquals(1, ProgramA.bean(LekRealizacjaMapper.class).filtrRealizacjiLekow(filtr).size());
 
     // a realisation with no date yet: its first completion gives the drug the chosen date
@@ -264,4 +268,15 @@
     trip.execute("zapisz");
     return trip;
   }
+
+  /**
+   * Opens the completion of the given realisation in a fresh trip and returns the trip so that the
+   * caller can read the forward and the listed drugs.
+   */
+  private static MockRoundtrip edycja(RealizacjaRecepta realizacja) throws Exception {
+    MockRoundtrip trip = ProgramA.trip("/medyczni/leki/recepty/wykaz/LekiUzupelnienie.action");
+    trip.setParameter("realizacjaRecepty.id", String.valueOf(realizacja.getId()));
+    trip.execute("edycja");
+    return trip;
+  }
 }
